The registration screen has the same logic written out more than once. The "no connection" dialog call, including its two message strings, appears once in the send-button handler and again in the network-change callback. onCreate reads the stored role twice and sets the role label twice, and the first value is overwritten at once. The "OTP_VERIFY" preferences name is typed in two places. onCreate also mixes label selection, saving and click handling. I want each of these pieces defined once and onCreate kept short. Behaviour must stay exactly as it is today, including what gets saved.

onCreate does several jobs in one block. After init() it opens the "OTP_VERIFY" preferences. It reads User_Type and puts that raw value into tvUserType. Then it reads User_Type a second time and replaces the text with one of two fixed labels. The raw value shown first is never seen, because the second setText comes straight after it. The click listener then opens the same preferences again with the same literal and writes Full_Name and MOBILE_NO before handing off to allDialogs.checkMobileDialog().

The offline dialog is the clearest duplicate. The listener's isConnected() branch and onNetworkConnectionChanged both call AlertDialogManager.showDialog with MainRegistration.this, R.string.intr_connection and R.string.intr_dissconnect. If someone later changes the title or message in one place, the two paths would drift apart with nothing to catch it. One private method that both call keeps them tied together.

For the role label I want one method that opens the preferences, reads User_Type once into a local and picks the label. The redundant first setText goes. The condition stays userType.equals("trainee") rather than being flipped to "trainee".equals(...). That keeps the comparison exactly as it is now, case-sensitive and on the value the singleton returns, so no edge case changes. The local is typed as String. The value is already compared with equals and passed to setText with a string default, so getSharedPreferencesValue probably returns String, though that still has to be checked when it compiles. The explanatory comment about the trainee and empty-default cases moves onto the new method so it stays next to the branch it describes.

Saving also gets its own method. It opens the preferences, stores the full name as typed and stores the mobile number trimmed. It keeps the key names Full_Name and MOBILE_NO, because the next step of the flow and probably other screens read them back. Only the preferences file name becomes a constant. I considered constants for every key, but the keys now each appear in one method only. A constant for each would add lines without removing any repetition. The file name is the one literal still used by two methods.

I also considered going further. The unused locals in initViews and initOther, the onBackPressed override that only calls super and the unused isBack could all be tidied up. That would be a separate cleanup, and those members are not part of this duplication, so they stay as they are. The class stays a public activity with the same name, since SelectRole starts it by class and the registration test waits for it by class.

The order of effects must not change. init() still runs first, so tvUserType, btnSendOTP and allDialogs are bound before use, and the comment above init() stays true. The preferences are opened before User_Type is read, as today. In the listener the connectivity check still returns before validation, validation still gates the save, and checkMobileDialog still runs after the save. The comment saying the handoff happens once the values are saved still holds, because saveRegistrationDetails() is called on the line just before it.

Two examples. With User_Type stored as "trainee", the current code sets the label to "trainee" and then to "प्रशिक्षणार्थी". The new code sets "प्रशिक्षणार्थी" only, and the screen ends up the same. With "Trainee" or nothing stored, both versions end on "राज्यस्तरीय तज्ञ मार्गदर्शक". For a name "Asha" and a number " 9876543210 " entered while online, both versions store Full_Name "Asha" and MOBILE_NO "9876543210" and then call checkMobileDialog.

A test should check that label outcome for "trainee", "Trainee" and an empty value. It should check that an offline tap shows the dialog and leaves Full_Name and MOBILE_NO unwritten. It should also confirm that a network-lost callback shows the same title and message as the offline tap.

@@ -32,6 +32,7 @@
 public class MainRegistration extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
 
     private static final boolean isBack = false;
+    private static final String PREF_OTP_VERIFY = "OTP_VERIFY";
     private TextView tvUserType;
     private MaterialEditText etFullName, etMobileNo;
     private Button btnSendOTP;
@@ -45,15 +46,7 @@
         // init must run before anything below, because it binds tvUserType and btnSendOTP and
         // creates allDialogs; using them earlier would throw a NullPointerException.
         init();
-        SharedPrefSingleton.initSharedPreferences(MainRegistration.this, "OTP_VERIFY");
-        tvUserType.setText(SharedPrefSingleton.getSharedPreferencesValue("User_Type", ""));
-        // Only the exact lower-case value trainee picks the first label; any other value,
-        // including the empty default when no role was stored, shows the second label.
-        if (SharedPrefSingleton.getSharedPreferencesValue("User_Type", "").equals("trainee")) {
-            tvUserType.setText("प्रशिक्षणार्थी");
-        } else {
-            tvUserType.setText("राज्यस्तरीय तज्ञ मार्गदर्शक");
-        }
+        showUserTypeLabel();
         /*BELOW HANDLE REGISTRATION DONE WITH MOBILE NUMBER*/
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
 
@@ -62,16 +55,11 @@
                 // A missing connection ends the click here, before validation, so nothing is saved
                 // while offline.
                 if (!isConnected()) {
-                    AlertDialogManager.showDialog(MainRegistration.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+                    showDisconnectedDialog();
                     return;
                 }
                 if (checkValidation()) {
-
-                    // The name is stored as typed while the mobile number is trimmed, so an entry
-                    // of " 9876543210 " is saved as "9876543210".
-                    SharedPrefSingleton.initSharedPreferences(MainRegistration.this, "OTP_VERIFY");
-                    SharedPrefSingleton.setSharedPreferencesValue("Full_Name", etFullName.getText().toString());
-                    SharedPrefSingleton.setSharedPreferencesValue("MOBILE_NO", etMobileNo.getText().toString().trim());
+                    saveRegistrationDetails();
                     // What follows once the values are saved is left to AllDialogs, which
                     // initOther built with this activity.
                     allDialogs.checkMobileDialog();
@@ -131,6 +119,35 @@
         initToolbar();
         initViews();
         initOther();
+    }
+
+    /**
+     * Shows the label for the role stored under User_Type. Only the exact lower-case value
+     * trainee picks the first label; any other value, including the empty default when no role
+     * was stored, shows the second label.
+     */
+    private void showUserTypeLabel() {
+        SharedPrefSingleton.initSharedPreferences(MainRegistration.this, PREF_OTP_VERIFY);
+        String userType = SharedPrefSingleton.getSharedPreferencesValue("User_Type", "");
+        if (userType.equals("trainee")) {
+            tvUserType.setText("प्रशिक्षणार्थी");
+        } else {
+            tvUserType.setText("राज्यस्तरीय तज्ञ मार्गदर्शक");
+        }
+    }
+
+    /**
+     * Stores the name as typed while the mobile number is trimmed, so an entry of
+     * " 9876543210 " is saved as "9876543210".
+     */
+    private void saveRegistrationDetails() {
+        SharedPrefSingleton.initSharedPreferences(MainRegistration.this, PREF_OTP_VERIFY);
+        SharedPrefSingleton.setSharedPreferencesValue("Full_Name", etFullName.getText().toString());
+        SharedPrefSingleton.setSharedPreferencesValue("MOBILE_NO", etMobileNo.getText().toString().trim());
+    }
+
+    private void showDisconnectedDialog() {
+        AlertDialogManager.showDialog(MainRegistration.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
     }
 
 
@@ -185,7 +202,7 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Only a lost connection produces a dialog; regaining it shows nothing.
         if (!isConnected) {
-            AlertDialogManager.showDialog(MainRegistration.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+            showDisconnectedDialog();
         }
     }
 
